Image selection for native ads only ever looks at the first entry of the image list, or at every entry blindly. A single-image ad whose list starts with a null entry is reported with no image and no material style, even when a later entry is fine. A group-image ad whose list holds a null entry throws, and that loses the whole batch. An empty image URL is passed on as if it were a real image. Each ad should report the first image that actually exists and has a URL, and group images should list only such images.

The tail of the per-ad loop turns the material type into key 8060 and fills the image keys. For type 2 it requires the list to be non-null and non-empty and its element at index 0 to be non-null. Only then does it set 8060 to 3 and copy that first image's URL, height and width into 8050, 8051 and 8052. For type 3 it requires a non-empty list, sets 8060 to 4, and collects `img.getImageUrl()` for every element into the list stored under 8053. For types 1 and 8 it sets 8060 to 5, takes the video cover, and falls back to the first list element under the same index-0 check. Any other type gets -1.

Each of these branches has a gap. In the type 2 branch, a null at index 0 means nothing is reported, even if index 1 holds a perfectly good image. The ad then goes out with 8060 unset, as if it had no creative. In the type 3 branch there is no null check inside the loop at all. A null element throws on `getImageUrl()`. That call sits outside the try blocks in this method, so the exception escapes `onNativeAdLoad`. `notifyAdSuccess` is never reached, and every other ad in the same batch is lost with it. In every branch an image whose URL is empty is treated as valid. So an empty string can end up in 8050 or inside the 8053 list, and the receiving side probably cannot render that.

The cover branch has the same gap. If `getVideoCoverImage()` returns an object whose URL is empty, it is not null. So the fallback to the image list never runs, and the empty URL and the cover's size are written out. A listed image with a real URL would have been the better choice.

I want one rule for every branch. An image is usable when it is non-null and its URL is not empty according to `TextUtils.isEmpty`, which the file already uses for the app name. Single-image and cover selection take the first usable image in list order rather than strictly index 0. Group images collect only usable URLs. 8060 is set for types 2 and 3 only when at least one usable image exists. That keeps the documented promise that 8060 stays unset for those types when there is nothing to show. Types 1 and 8 still always get 5, and other types still get -1.

I will add three small static helpers at the end of the class. `isUsable` checks an image against the rule. `firstUsableImage` walks `getImageList()`, tolerating a null list, and returns the first usable entry or null. `putImage` writes 8050, 8051 and 8052 from one image. Today those three puts appear twice, in the type 2 branch and in the cover branch. With the selection now shared, it is clearer to write them in one place, and the keys and value types stay exactly as before.

The for-each over `getImageList()` already binds elements as `KsImage`, so the list is typed, and `firstUsableImage` can declare `List<KsImage>` without a cast. `List` is already imported, so no new import is needed. The explicit `(KsImage)` casts on `get(0)` are no longer needed once selection goes through the helper.

I considered a narrower fix: only add a null check inside the type 3 loop. That would stop the crash, but it would leave the type 2 and cover branches refusing a good image at index 1. It would also leave empty URLs flowing through. The three branches answer the same question, namely which image represents this ad, so they should use the same rule.

I also considered wrapping the whole image section in a try/catch, like the one around the 8564 map. That would hide the crash rather than pick the right image, and the ad would silently lose its image URLs while keeping 8060 = 4. I also rejected moving the per-ad body into its own method with a per-ad try/catch. That would re-indent most of the loop for a problem that lives only in image selection.

For type 3 I build the URL list first and only then decide whether to set 8060 and 8053. Currently 8060 is put before the list is filled. Order within a SparseArray is by key, not by insertion, so the reordering has no visible effect. The only difference is that an all-unusable list now leaves both keys unset instead of writing 4 with a list of empty URLs or throwing.

Example one is a group-image ad with material type 3 whose list is an image with URL "a", then null, then an image with an empty URL. Today the loop reaches the null, throws, and the batch never reaches `notifyAdSuccess`. With the new rule, 8060 is 4 and 8053 is a one-element list containing "a". The rest of the ad's values are written as before.

Example two is a single-image ad of type 2 whose list is null followed by an image with URL "b". Today the index-0 check fails and 8060, 8050, 8051 and 8052 are all absent. With the new rule, 8060 is 3, 8050 is "b", and 8051 and 8052 carry that image's height and width. For a video ad of type 1 whose cover has an empty URL and whose list holds an image "c", today 8050 is the empty string; afterwards it is "c".

There are behaviour changes callers could notice, and they are intended. A type 2 ad whose only image has an empty URL used to get 8060 = 3 with an empty 8050; now 8060 stays unset. A cover with an empty URL and no usable list image used to produce an empty 8050 plus the cover's size; now only 8060 = 5 is set. A type 3 list with no usable URLs used to produce 4 plus a list of empty URLs, or to throw; now neither key is set. Type 2 ads whose first entry is valid are reported exactly as before.

Two comments become false and need new wording. The block describing 8060 must say "first usable image" and "all usable image URLs", and define usable once. The cover comment must say the fallback is the first usable listed image, and that a cover without a URL counts as missing. The comment about the element cast aborting the batch stays true, because that cast is untouched.

A test should build fake KsNativeAd values for these cases. For type 2, a null at index 0 followed by a valid image should give 8060 = 3 with the second image's values. For type 2, a single empty-URL image should leave 8060 unset. For type 3, a mixed null, valid and empty list should keep only the valid URL and must not throw. For type 3, an all-null list should leave 8060 and 8053 unset. For type 1, an empty-URL cover should fall back to the list. A type 1 ad with neither a usable cover nor a usable image should have only 8060 = 5. It is also worth asserting that a batch of two ads, one with a bad group list, now reports both wrappers in a single `notifyAdSuccess`.

@@ -140,43 +140,44 @@
             }
 
             KsImage image;
-            // Key 8060 follows the material type: type 2 gives 3 with the first image's URL and
-            // size, type 3 gives 4 with all image URLs, type 1 or 8 gives 5 with a cover image,
-            // and any other type gives -1. For types 2 and 3 with no usable images, 8060 stays
-            // unset.
+            // Key 8060 follows the material type: type 2 gives 3 with the first usable image's
+            // URL and size, type 3 gives 4 with all usable image URLs, type 1 or 8 gives 5 with a
+            // cover image, and any other type gives -1. An image is usable when it is non-null and
+            // has a non-empty URL; null entries and empty URLs in the list are skipped. For types
+            // 2 and 3 with no usable images, 8060 stays unset.
             if (ksNativeAd.getMaterialType() == 2) {
-                if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty() && ksNativeAd.getImageList().get(0) != null) {
+                image = firstUsableImage(ksNativeAd);
+                if (image != null) {
                     sparseArray.put(8060, 3);
-                    image = (KsImage) ksNativeAd.getImageList().get(0);
-                    sparseArray.put(8050, image.getImageUrl());
-                    sparseArray.put(8051, image.getHeight());
-                    sparseArray.put(8052, image.getWidth());
+                    putImage(sparseArray, image);
                 }
             } else if (ksNativeAd.getMaterialType() == 3) {
-                if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+                ArrayList urls = new ArrayList();
+                if (ksNativeAd.getImageList() != null) {
+                    for (KsImage img : ksNativeAd.getImageList()) {
+                        if (isUsable(img)) {
+                            urls.add(img.getImageUrl());
+                        }
+                    }
+                }
+
+                if (!urls.isEmpty()) {
                     sparseArray.put(8060, 4);
-                    ArrayList urls = new ArrayList();
-                    for (KsImage img : ksNativeAd.getImageList()) {
-                        urls.add(img.getImageUrl());
-                    }
-
                     sparseArray.put(8053, urls);
                 }
             } else if (ksNativeAd.getMaterialType() != 1 && ksNativeAd.getMaterialType() != 8) {
                 sparseArray.put(8060, -1);
             } else {
                 sparseArray.put(8060, 5);
-                // Prefers the video cover and falls back to the first listed image; if neither
-                // exists, only 8060 is set.
+                // Prefers the video cover and falls back to the first usable listed image; a cover
+                // without a URL counts as missing. If neither exists, only 8060 is set.
                 image = ksNativeAd.getVideoCoverImage();
-                if (image == null && ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty() && ksNativeAd.getImageList().get(0) != null) {
-                    image = (KsImage) ksNativeAd.getImageList().get(0);
+                if (!isUsable(image)) {
+                    image = firstUsableImage(ksNativeAd);
                 }
 
                 if (image != null) {
-                    sparseArray.put(8050, image.getImageUrl());
-                    sparseArray.put(8051, image.getHeight());
-                    sparseArray.put(8052, image.getWidth());
+                    putImage(sparseArray, image);
                 }
             }
 
@@ -193,4 +194,32 @@
         loader.notifyAdSuccess(successList);
     }
 
+    // An image is usable only when it exists and carries a non-empty URL.
+    private static boolean isUsable(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    // Returns the first usable image of the ad's image list in list order, or null if there is
+    // none or the list itself is null.
+    private static KsImage firstUsableImage(KsNativeAd ksNativeAd) {
+        List<KsImage> images = ksNativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+
+        for (KsImage img : images) {
+            if (isUsable(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    // Writes the URL, height and width of the chosen image under 8050, 8051 and 8052.
+    private static void putImage(SparseArray<Object> sparseArray, KsImage image) {
+        sparseArray.put(8050, image.getImageUrl());
+        sparseArray.put(8051, image.getHeight());
+        sparseArray.put(8052, image.getWidth());
+    }
+
 }
